The card and SSN passes put their notice at every place where the same text occurs, not only where a number was actually found. Take "card 4111111111111111, ref 94111111111111111". The card is masked, but the unrelated reference number also comes out as "9***Credit Card Number Not Allowed***". An SSN found in one place likewise wipes the same digits out of a longer part number elsewhere. Each notice should replace exactly the span that was detected, and nothing else in the message. Otherwise innocent numbers get mangled and leave confusing fragments in chat messages.

The card pass strips non-alphanumerics, finds digit runs of twelve or more in the stripped copy and keeps those that pass `passesLuhn`. It then goes back to the message by turning each run into a rebuilt regex, with `[^a-zA-Z0-9]*` between the digits. Every text that regex finds goes into `replaceAllPatterns`. Its own comment says it replaces each found text at every literal occurrence. The SSN pass does the same with the texts from group 1 of `SSN_PATTERN`. Neither the rebuilt regex nor the literal replacement respects where a number begins or ends. A detected number therefore also erases matching digits inside longer numbers that were never detected.

Take the card example. The stripped copy is "card4111111111111111ref94111111111111111". Its runs are "4111111111111111", whose Luhn sum is 30 and passes, and "94111111111111111", whose sum is 39 and fails. The rebuilt regex for the first run still finds "4111111111111111" twice in the message: once as the card and once inside the reference, after its leading 9. The literal replacement then gives "card ***Credit Card Number Not Allowed***, ref 9***Credit Card Number Not Allowed***". For SSNs, "SSN 123-45-6789, part 0123-45-67890" yields a single group "123-45-6789", because the part number is bounded by digits and `SSN_PATTERN` refuses it. The replacement still produces "part 0***Social Security Number Not Allowed***0".

The regex matcher already knows where each hit is, so both passes should work from positions. For SSNs this is simple. `matcher.start(1)` and `matcher.end(1)` give the exact span, and they leave out the leading non-digit that the pattern consumes outside the group, so that character stays as it is. For cards the positions belong to the stripped copy. I change `stripNonAlphanumeric` so that it also fills a list with the message index of every character it keeps. A run from `start(1)` to `end(1)` in the stripped copy then maps to the message range from `positions.get(start(1))` to `positions.get(end(1) - 1) + 1`. That range runs from the first digit to the last and includes the separators between them. It is the same span the rebuilt regex matched for the genuine occurrence, so the visible result at the real card does not change. The rebuilt pattern and the Luhn filter over a list of strings are no longer needed. The Luhn check now runs directly on `matcher.group(1)`.

I considered making the rebuilt regex stricter at its ends instead. A boundary check there would need to look past any number of separators, and Java lookbehind does not allow an unbounded `*`. The stripped copy already has the correct boundaries built in: runs are maximal, and letters keep digits apart. Mapping positions back is therefore both simpler and exact.

Putting in the notices needs a small range writer. The existing `replaceRanges` masks character by character and merges ranges, which is the wrong behaviour for a fixed notice. The new helper walks the ranges in order, copies the text between them and writes the replacement once per range. It relies on the ranges being in ascending order and not overlapping. Both passes guarantee this. Successive `find` calls return ascending matches that do not overlap. Distinct runs in the stripped copy map through a strictly increasing index list, so their message ranges are disjoint too. An empty list simply returns the message, as an empty list of extracted texts did before.

The new strip loop keeps a character when it is below 128 and `Character.isLetterOrDigit` holds. That is exactly the set a-z, A-Z and 0-9, so the stripped text is the same as the one the old regex produced. Each half of a surrogate pair is dropped individually, just as the old pattern dropped the whole pair. Separators include asterisks left by the custom masking pass, and those are still skipped when runs are formed, as before. Trailing separators after a card's last digit stay outside the range, which again matches the old regex match.

Only the card and SSN passes change. `redactPatterns` and the custom masking pass stay as they are, and so does the `String` in, `String` out signature of `redactSensitiveData` that the chat code calls. I leave the literal-replacement helper in place.

Tests should pin down four cases. The card example must keep "ref 94111111111111111" intact. The SSN example must keep "0123-45-67890". A separated card such as "4111-1111 1111-1111" must still turn into a single notice, with the surrounding text unchanged. Two different cards in one message must each get their own notice.

@@ -62,28 +62,39 @@
 
   private static String redactCreditCards(String message) {
     // Removing separators lets "1234 5678-9012 3456" be read as one digit run; letters are kept,
-    // so digits on either side of a letter stay apart.
-    String stripped = stripNonAlphanumeric(message);
+    // so digits on either side of a letter stay apart. positions holds, for each character of the
+    // stripped copy, its index in the message.
+    List<Integer> positions = new ArrayList<>();
+    String stripped = stripNonAlphanumeric(message, positions);
     String replacement = "***Credit Card Number Not Allowed***";
-
-    // Each number found in the stripped copy is replaced where it stands in the message, with its
-    // separators.
-    List<String> extracted = extractGroups(stripped, CREDIT_CARD_PATTERN).stream()
-        .filter(ContentMasker::passesLuhn)
-        .flatMap(digits -> extractGroups(message,
-            Pattern.compile("(" + String.join("[^a-zA-Z0-9]*", digits.split("")) + ")")).stream())
-        .collect(Collectors.toList());
-
-    // Each text found by a rebuilt pattern is replaced at every literal occurrence. For digits
-    // 1234, that pattern allows any non-alphanumeric run between digits, so it finds "12 - 34".
-    return replaceAllPatterns(message, extracted, replacement);
+    List<MatchRange> ranges = new ArrayList<>();
+    Matcher matcher = CREDIT_CARD_PATTERN.matcher(stripped);
+
+    // Each number found in the stripped copy is replaced only where it stands in the message, from
+    // its first digit to its last with the separators between; the same digits elsewhere stay.
+    while (matcher.find()) {
+      if (passesLuhn(matcher.group(1))) {
+        int start = positions.get(matcher.start(1));
+        int end = positions.get(matcher.end(1) - 1) + 1;
+
+        ranges.add(new MatchRange(start, end));
+      }
+    }
+
+    return replaceRangesWith(message, ranges, replacement);
   }
 
   private static String redactSsn(String message) {
-    List<String> extracted = extractGroups(message, SSN_PATTERN);
+    List<MatchRange> ranges = new ArrayList<>();
+    Matcher matcher = SSN_PATTERN.matcher(message);
     String replacement = "***Social Security Number Not Allowed***";
 
-    return replaceAllPatterns(message, extracted, replacement);
+    // Group 1 leaves out the leading character the pattern consumes, so that character is kept.
+    while (matcher.find()) {
+      ranges.add(new MatchRange(matcher.start(1), matcher.end(1)));
+    }
+
+    return replaceRangesWith(message, ranges, replacement);
   }
 
   private static String redactWith(List pattern, String message) {
@@ -131,10 +142,22 @@
     return message.replaceAll(IdValidator.escapeRegex(element), replacement);
   }
 
-  private static String stripNonAlphanumeric(String message) {
-    Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-
-    return pattern.matcher(message).replaceAll("");
+  /**
+   * Keeps only a-z, A-Z and 0-9, adding the message index of each kept character to positions.
+   */
+  private static String stripNonAlphanumeric(String message, List<Integer> positions) {
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+
+      if (c < 128 && Character.isLetterOrDigit(c)) {
+        sb.append(c);
+        positions.add(i);
+      }
+    }
+
+    return sb.toString();
   }
 
   /**
@@ -165,6 +188,25 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Replaces each range with the replacement text once; ranges must be in start order and must not
+   * overlap. An empty list returns the message as is.
+   */
+  private static String replaceRangesWith(
+      String message,
+      List<MatchRange> ranges,
+      String replacement) {
+    StringBuilder sb = new StringBuilder();
+    int last = 0;
+
+    for (MatchRange range : ranges) {
+      sb.append(message, last, range.start).append(replacement);
+      last = range.end;
+    }
+
+    return sb.append(message.substring(last)).toString();
   }
 
   /**
